The start of the app is only checked for an activity opened once. Nothing covers the system throwing that activity away and building it anew, as it may do while someone is still signing in. If the second activity stuck on the splash, opened a main screen without an account, or kept the user from leaving with back, no check would fail. Please cover this too: on a fresh install the rebuilt activity must show the login screen, and back must still leave the app. Keep its picture and text as well, without overwriting those of the first screen.

The existing case goes through the start once. It waits for the login_how text, asserts that the login_send_code node exists, writes the screen out, presses back, and then checks that the activity is finishing, that the notification permission was asked for, and that the navigator is still at LoginRoute. All of that concerns one activity instance. The class comment promises the screen of the saved sign-in state, and that promise should hold equally for an activity the system creates a second time.

The second creation deserves its own check because the two instances do not start from the same conditions. The services hang off the application object, as the cast to NabigaApp in the last assertion shows, so a rebuilt activity most likely meets a navigator that already has a destination, while the first one starts from nothing. Faults such as pushing a second destination or waiting for a splash that never ends would only appear there. I have not found such a fault; the gap is that the present assertions could not reveal one.

ActivityScenario, which the test already uses for launching, offers recreate(), and that is the most direct way to get the situation. Changing a device qualifier such as the orientation is an alternative, but its effect depends on which configuration changes the activity handles itself, so the test could pass without any rebuild taking place. Launching a second scenario would not do either, since that is a separate start and not the replacement of a living activity with its saved state.

I want a separate test rather than more steps in the existing one. The existing case ends by pressing back, after which the activity is finishing and no longer a sensible thing to rebuild. Putting the rebuild before the back press would mean that the fresh-start assertions about back and the permission run against the second instance, which quietly changes what they prove. With its own test, a failure also says which of the two starts is broken.

Both cases need the same back step, so it moves into a helper that captures the activity, calls the back dispatcher, asserts isFinishing and returns the activity. Returning it matters: the permission assertion reads the last requested permission from the shadow of that very instance, and the new case compares the instance with the earlier one. The permission check itself stays only with the fresh start. Whether a rebuilt activity asks again while the first request is open is a different question, and I do not want to fix an answer to it by accident.

The screen writer is the other thing that has to give. It opens fixed names under target, first-screen.png and first-screen.txt, so a second call replaces whatever the first one wrote, and with two tests the surviving picture would depend on their order. Taking the base name as an argument solves this. With "first-screen" it builds first-screen.png and first-screen.txt exactly as today, so anyone who opens those files after a run still finds them. With "recreated-screen" it builds recreated-screen.png and recreated-screen.txt, where the present code would have written over the first pair.

The new case should pin down four things. The login_how and login_send_code texts must come up after the rebuild, each waited for, because the splash may be shown again first. Back must leave the rebuilt activity finishing. The navigator must still be at LoginRoute afterwards. Finally, the activity that back was pressed on must not be the one remembered before the rebuild; without that comparison, a rebuild that did nothing would let every other assertion pass on the old instance. For example, if the remembered activity is A and the one left is B, assertNotSame passes, and if both are A, it fails.

One edge is the moment before the rebuild. I wait for the login screen first, so that the activity is replaced after the start has settled and not halfway through the splash. A rebuild during the splash would be a case of its own with its own timing, and mixing the two would make this one harder to read. The fresh state also has to be set before launching, because the application object may have been used by the other test, so the new case makes the forgetEarlierApp call at its beginning.

Nothing the fresh start asserts gets weaker: the same texts, the finishing check, the permission and the destination all remain, in the same order. The class comment names the output files and describes the covered behaviour, so it has to mention the rebuilt activity and its two additional files. The only thing someone running the tests should notice is one more case and that second pair of files under target.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +26,9 @@
 
 /**
  * The start: NabigaApp builds the services, MainActivity shows the splash and then the screen of the saved sign-in
- * state (the login screen on a fresh install), and back on it leaves the app. The first screen is written to target/first-screen.png and its text to target/first-screen.txt.
+ * state (the login screen on a fresh install), and back on it leaves the app. An activity built anew by the system shows
+ * the same screen. The first screen is written to target/first-screen.png and its text to target/first-screen.txt, the
+ * screen of the activity built anew to target/recreated-screen.png and target/recreated-screen.txt.
  */
 @RunWith(AndroidJUnit4.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +50,17 @@
                 .fetchSemanticsNodes(false, "").isEmpty());
     }
 
+    /** Back on the login screen leaves the app: no main screen without an account opens under it. */
+    private MainActivity leaveWithBack(ActivityScenario<MainActivity> scenario) {
+        MainActivity[] shown = new MainActivity[1];
+        scenario.onActivity(activity -> {
+            shown[0] = activity;
+            activity.getOnBackPressedDispatcher().onBackPressed();
+        });
+        assertTrue(shown[0].isFinishing());
+        return shown[0];
+    }
+
     @Test
     public void freshStartShowsTheLoginScreen() throws IOException {
         StubApp.INSTANCE.forgetEarlierApp();
@@ -54,29 +68,41 @@
             waitForText(com.ixcoders.nabiga.R.string.login_how);
             FindersKt.onNodeWithText(rule, context.getString(com.ixcoders.nabiga.R.string.login_send_code), false, false,
                     false).assertExists(null);
-            saveScreen();
+            saveScreen("first-screen");
 
-            // Back on it leaves the app: no main screen without an account opens under it.
-            MainActivity[] shown = new MainActivity[1];
-            scenario.onActivity(activity -> {
-                shown[0] = activity;
-                activity.getOnBackPressedDispatcher().onBackPressed();
-            });
-            assertTrue(shown[0].isFinishing());
+            MainActivity left = leaveWithBack(scenario);
             // The notices (pushes, downloads) need the user's leave, asked for at the start.
-            assertTrue(java.util.Arrays.asList(org.robolectric.Shadows.shadowOf(shown[0]).getLastRequestedPermission().requestedPermissions)
+            assertTrue(java.util.Arrays.asList(org.robolectric.Shadows.shadowOf(left).getLastRequestedPermission().requestedPermissions)
                     .contains(android.Manifest.permission.POST_NOTIFICATIONS));
             assertSame(LoginRoute.INSTANCE, ((NabigaApp) context).services.navigator.currentDestination());
         }
     }
 
-    private void saveScreen() throws IOException {
+    @Test
+    public void recreatedActivityShowsTheLoginScreenAgain() throws IOException {
+        StubApp.INSTANCE.forgetEarlierApp();
+        try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
+            waitForText(com.ixcoders.nabiga.R.string.login_how);
+            MainActivity[] first = new MainActivity[1];
+            scenario.onActivity(activity -> first[0] = activity);
+
+            scenario.recreate();
+            waitForText(com.ixcoders.nabiga.R.string.login_how);
+            waitForText(com.ixcoders.nabiga.R.string.login_send_code);
+            saveScreen("recreated-screen");
+
+            assertNotSame(first[0], leaveWithBack(scenario));
+            assertSame(LoginRoute.INSTANCE, ((NabigaApp) context).services.navigator.currentDestination());
+        }
+    }
+
+    private void saveScreen(String name) throws IOException {
         Bitmap screen = AndroidImageBitmap_androidKt.asAndroidBitmap(
                 AndroidImageHelpers_androidKt.captureToImage(FindersKt.onRoot(rule, false)));
-        try (OutputStream out = new FileOutputStream(new File("target", "first-screen.png"))) {
+        try (OutputStream out = new FileOutputStream(new File("target", name + ".png"))) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        try (OutputStream out = new FileOutputStream(new File("target", "first-screen.txt"))) {
+        try (OutputStream out = new FileOutputStream(new File("target", name + ".txt"))) {
             out.write(androidx.compose.ui.test.OutputKt.printToString(FindersKt.onRoot(rule, false), Integer.MAX_VALUE)
                     .getBytes(StandardCharsets.UTF_8));
         }
